The capture-screen tests check the loading dialog only once, after the session-expiry toast. Accepted scans, repeats and unknown codes are never checked, so a dialog left over the scanner on any of those paths would go unnoticed.

The expiry test also never asks the server what it recorded. A stale-token scan that was wrongly stored, or a retry stored twice, would pass.

Every scan should confirm that its loading dialog is gone once the toast appears. The expiry test should confirm the server holds exactly one record for the retried code.

Both tests drive the scanner the same way. They push a synthetic frame through `shadowOf(camera).invokePreviewCallback(qrFrame(camera, code))`, then call `idleUntil` until `latestToastText()` matches an expected string. The first test does this in a loop over paired `codes` and `shown` arrays. The second does it twice by hand. Only once, after the "登录超时，请退出重新登录" toast, does either test assert `ShadowDialog.getLatestDialog().isShowing()` is false. So the dialog check sits on one path out of six scans.

There are two gaps. First, the file's own comment says the loading dialog "opened for the request must be dismissed rather than left over the scanner". That holds just as much for "接送成功", for the repeat refusal and for "无效的二维码". A screen that dismissed the dialog only in its expiry branch would still pass today. Second, the expiry test ends on a success toast and never asks the server what it stored. A stale-token request that was recorded anyway, or a retry recorded twice, would show the same two toasts. The first test already has the right tool: the `shuttle_state_list` call through `TeacherKit.api` and `ids`.

I will pull the frame-and-wait pair into one private helper that takes the camera, the code and the expected toast. After the toast it asserts the latest dialog is not showing. Both tests then call it for every scan, so the dialog check runs after all four scans of the first test and both scans of the second. The assertion message names the code, so a failure says which scan left the dialog up.

I will also pull the `shuttle_state_list` query for class C01 and `scanType` SCAN into a small helper. The expiry test can then end by asserting the list is exactly "[1003]", with no second copy of the JSON literal. That one value pins both facts: the stale attempt was not stored, and the retry was stored once.

Why a helper rather than copying the `assertFalse` line after each `idleUntil`? The loop in the first test has one call site, but the second test would need the line twice. The point is that no scan path can skip the check, and putting it in the one routine that performs a scan makes that structural. The helper also removes a small awkwardness: the loop had to copy `shown[i]` into a `final` local so the lambda could capture it. A method parameter is effectively final already, so the comment explaining that workaround becomes false and goes away. The remark that waiting for each toast keeps scans from overlapping still holds, so it moves into the helper's comment.

On edge cases, the dialog assertion after expiry was written as a bare call on `getLatestDialog()`, and I keep it strict rather than tolerating null. Every scan here sends a request to the test server, so each one should have opened a loading dialog. A missing dialog would itself be a change worth failing on. Making the check null-tolerant would loosen the existing expiry assertion, which I do not want. The order also matters: the check runs only after `idleUntil` has seen the toast, the same point the expiry test used before.

Here is an example. In the first test, the second "1003" frame today waits for the repeat-refusal toast and moves on to "9999" whatever the dialog state. With the helper it also fails with "loading dialog still showing after scanning 1003" if the refusal branch forgets to dismiss. In the expiry test today, the scans with "stale" and then the real token end after "接送成功". With the change the test goes on to query the list, which must read "[1003]". If the stale request had been stored, or the retry stored twice, the list would carry an extra 1003 and the test would fail.

Nothing else in the file needs to change. `ShadowDialog`, `qrFrame`, `ids` and `assertFalse` are all imported already. The first test's final assertion keeps the same expected "[1003, 1004]" and the same query, now routed through the helper. The class header describes what each test checks, so it gains a sentence saying every scan also checks the dialog and the expiry test checks the stored list. The tests keep their names, so anything selecting them by name still works.

@@ -4,7 +4,8 @@
  * teacher logs into class C01, the first test checks two things: accepted codes land in the
  * server's shuttle state list, and refused or repeated codes only show the server's message. The
  * second test swaps in a stale token to force a session expiry, then restores the token and checks
- * that scanning still works.
+ * that scanning still works and that the server recorded the code only once. Every scan, whatever
+ * its outcome, also checks that the loading dialog opened for its request has been dismissed.
  */
 package com.renvenia.taltato.a52education.scan_code;
 
@@ -45,17 +46,11 @@
         String[] codes = {"1003", "1003", "9999", "1004"};
         String[] shown = {"接送成功", "刘一诺已被接走", "无效的二维码", "接送成功"};
         for (int i = 0; i < codes.length; i++) {
-            shadowOf(camera).invokePreviewCallback(qrFrame(camera, codes[i]));
-            final String expected = shown[i];
-            // Waiting for each toast before sending the next frame keeps scans from overlapping.
-            // The expected text is copied to a final local because the lambda cannot capture the
-            // loop variable i, which is not effectively final.
-            idleUntil(() -> expected.equals(latestToastText()));
+            scanAndExpect(camera, codes[i], shown[i]);
         }
         // Only the two accepted codes are listed, which shows the repeat and the unknown code were
         // not recorded.
-        assertEquals("[1003, 1004]", ids(TeacherKit.api("shuttle_state_list",
-                "{\"classId\":\"C01\",\"scanType\":\"SCAN\"}")));
+        assertEquals("[1003, 1004]", shuttleIds());
     }
 
     @Test
@@ -67,16 +62,33 @@
         CustomCaptureActivity capture = Robolectric.buildActivity(CustomCaptureActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CustomCaptureActivity.class)).setup().get();
         Camera camera = capture.i().b().a();
-        shadowOf(camera).invokePreviewCallback(qrFrame(camera, "1003"));
-        idleUntil(() -> "登录超时，请退出重新登录".equals(latestToastText()));
         // On the expiry path the loading dialog opened for the request must be dismissed rather
-        // than left over the scanner.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // than left over the scanner; the helper checks this after the toast.
+        scanAndExpect(camera, "1003", "登录超时，请退出重新登录");
 
         // With the real token back, the same code that failed now succeeds, proving the failed
         // scan did not stop the preview callback.
         SessionManager.getInstance().getTeacherInfo().setToken(token);
-        shadowOf(camera).invokePreviewCallback(qrFrame(camera, "1003"));
-        idleUntil(() -> "接送成功".equals(latestToastText()));
+        scanAndExpect(camera, "1003", "接送成功");
+        // The code is listed exactly once: the stale-token scan was not recorded and the retry
+        // was recorded a single time.
+        assertEquals("[1003]", shuttleIds());
+    }
+
+    /**
+     * Feeds one frame carrying code into the preview callback, waits for the expected toast and
+     * checks that the loading dialog opened for the request has been dismissed. Waiting for each
+     * toast before sending the next frame keeps scans from overlapping.
+     */
+    private void scanAndExpect(Camera camera, String code, String expected) throws Exception {
+        shadowOf(camera).invokePreviewCallback(qrFrame(camera, code));
+        idleUntil(() -> expected.equals(latestToastText()));
+        assertFalse("loading dialog still showing after scanning " + code,
+                ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static String shuttleIds() throws Exception {
+        return ids(TeacherKit.api("shuttle_state_list",
+                "{\"classId\":\"C01\",\"scanType\":\"SCAN\"}"));
     }
 }
